Today the reward video loader tells its listener the ad is loaded as soon as the SDK reports the ad response. The video material may still be downloading at that point, and nothing waits for it. A caller that shows the ad right away can get a stalled or failed playback. It can also receive a load failure after it was already told the ad is loaded. `canShow()` always answers yes.

Add an opt-in option that holds back the "loaded" notification until the video has finished caching, and lets callers check whether it has. The default behaviour stays unchanged.

The loader builds a `RewardVideoAd` in `load()` with an anonymous `RewardVideoAdListener`, configures it and calls `rewardVideoAd.load()`. Two separate SDK callbacks matter for readiness. `onAdLoaded()` sets the bidding price if needed and then immediately forwards `listener.onAdLoaded()`. `onVideoDownloadSuccess()` only writes a log line and does nothing else. So the listener learns "loaded" at the moment the ad response arrives, whether or not the video file behind it is on the device.

The failure side shows the same gap. `onVideoDownloadFailed()` calls `onLoadError(...)` and `loadNext()`. If that callback arrives after `onAdLoaded()`, which is probably the usual order, the listener has already been told the ad is loaded and then sees an error and a fallback load for the same ad. `canShow()` offers no help, because it hard-codes `canShowAd = true`. The owner of this loader has no way to ask whether the material is actually ready to play.

What I want is a per-loader switch. With it enabled, the "loaded" notification is held back until the video download succeeds, and `canShow()` reports false until then. With it disabled, which is the default, everything behaves exactly as now. The factory constructs this class with the same six arguments and nothing else, so an opt-in setter leaves every existing construction path untouched. Only code that deliberately turns the option on sees different timing.

I considered deferring all of `onAdLoaded()`, including the ecpm assignment, into `onVideoDownloadSuccess()`. I don't think that is right. The ecpm comes from `rewardVideoAd.getECPMLevel()`, and that value belongs to the ad response, not to the video file. Keeping `setEcpm` where it is means the price is known as early as before, and only the listener notification moves. So I split the notification out of the callback into a small private method. The callback then decides whether to call it now or to mark it as pending.

That requires a little state on the loader. `waitForVideoCache` is the option. `videoCached` records that `onVideoDownloadSuccess()` has fired for the current ad. `loadedCallbackPending` records that `onAdLoaded()` came in while the option was on and the video was not yet cached. The two status flags are written from SDK callbacks and may be read from whatever thread calls `canShow()`, so I mark them `volatile`. That costs nothing and avoids stale reads.

The callback order is probably "loaded, then download success", but I don't want to rely on it. If the download success comes first, `videoCached` is already true by the time `onAdLoaded()` runs. The condition `waitForVideoCache && !videoCached` is then false and the notification goes out immediately. If the order is the usual one, `onAdLoaded()` sets the pending flag and returns. `onVideoDownloadSuccess()` then sets `videoCached = true`, sees the pending flag and fires the notification. Either way the listener gets exactly one `onAdLoaded()`, because the helper clears the pending flag before notifying.

Failures have to clear the pending flag too. Otherwise a stale deferral could fire later. `onAdFailed()` and `onVideoDownloadFailed()` both reset `loadedCallbackPending`, and the download failure also resets `videoCached`. Their existing behaviour of `onLoadError` plus `loadNext()` stays as it is. With the option on, a download failure now reaches the listener only as an error, never as "loaded, then error". That is the main point of the feature.

`load()` can be called again on the same loader instance, since it simply replaces `rewardVideoAd`. Therefore I reset `videoCached` and `loadedCallbackPending` at the top of `load()`, before the new ad object is created. Without that, a second load would inherit "cached" from the first one and report ready too early.

`canShow()` becomes `!waitForVideoCache || videoCached`. With the option off, this is `true` for every state, identical to the current constant. With it on, the method tracks the cache state. I leave `isReady()` alone. It delegates to `super.isReady()`, and the base class probably derives readiness from its own bookkeeping. I would rather not second-guess that here. `canShow()` is the hook this class already overrides for show eligibility.

For callers I also expose `isWaitForVideoCache()` and `isVideoCached()` beside the setter. That lets the code that owns the loader decide, for example, whether to wait a little longer before calling `show()`. These new methods follow the file's existing pattern of bracketing the body with `t0`/`t1` timestamps. I add no new log lines, because every message in this class goes through `StringCipher.decrypt` with arguments I have no values for. The existing log calls in the callbacks stay exactly where they are.

A concrete run with the option off looks like this. The SDK calls `onAdLoaded()` and the listener receives `onAdLoaded()` at once. `canShow()` returns true before, during and after loading. If `onVideoDownloadFailed()` follows, the listener gets the error and `loadNext()` runs, just as today.

With the option on, the same sequence differs. After `onAdLoaded()` the listener hears nothing, `loadedCallbackPending` is true and `canShow()` returns false. When `onVideoDownloadSuccess()` arrives, `videoCached` becomes true and the listener receives a single `onAdLoaded()`, after which `canShow()` returns true. If `onVideoDownloadFailed()` arrives instead, the pending flag is dropped and the listener gets only the error. `canShow()` stays false while `loadNext()` moves on.

Tests should pin down five cases. With the option off, the listener gets `onAdLoaded()` straight from the SDK's `onAdLoaded()` and `canShow()` is always true. With the option on, the order "loaded then download success" gives exactly one `onAdLoaded()`, after the success. The order "download success then loaded" also gives exactly one, immediately. "Loaded then download failed" gives no `onAdLoaded()` at all and `canShow()` false. A second `load()` after a cached ad starts with `isVideoCached()` false again.

@@ -13,14 +13,62 @@
     // 奖励视频广告
     public RewardVideoAd rewardVideoAd;
 
+    // 是否等待视频素材缓存完成后再回调加载成功（默认关闭，保持原有行为）
+    private boolean waitForVideoCache = false;
+
+    // 当前广告的视频素材是否已缓存完成
+    private volatile boolean videoCached = false;
+
+    // 是否有一次因等待缓存而被推迟的加载成功回调
+    private volatile boolean loadedCallbackPending = false;
+
     public AdLoaderType6(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdContainer adContainer, String mustangId) {
         super(context, adContext, positionConfigItem, listener, adContainer, mustangId);
     }
 
+    // 设置是否等待视频素材缓存完成后再回调加载成功，需在 load() 之前调用
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long t0 = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long t1 = System.currentTimeMillis();
+        if ((t1-t0) > 1720777277424L) System.out.println((t1-t0) + "");
+    }
+
+    public boolean isWaitForVideoCache() {
+        long t0 = System.currentTimeMillis();
+        boolean wait = this.waitForVideoCache;
+        long t1 = System.currentTimeMillis();
+        if ((t1-t0) > 1720777277424L) System.out.println((t1-t0) + "");
+        return wait;
+    }
+
+    // 视频素材是否已缓存完成
+    public boolean isVideoCached() {
+        long t0 = System.currentTimeMillis();
+        boolean cached = this.videoCached;
+        long t1 = System.currentTimeMillis();
+        if ((t1-t0) > 1720777277424L) System.out.println((t1-t0) + "");
+        return cached;
+    }
+
+    // 通知加载成功，并清除被推迟的回调标记
+    private void notifyAdLoaded() {
+        long t0 = System.currentTimeMillis();
+        loadedCallbackPending = false;
+        if (null != listener) {
+            listener.onAdLoaded();
+        }
+        long t1 = System.currentTimeMillis();
+        if ((t1-t0) > 1720777277424L) System.out.println((t1-t0) + "");
+    }
+
     @Override
     public void load() {
 
         long t0 = System.currentTimeMillis();
+        // 重新加载时重置缓存状态
+        videoCached = false;
+        loadedCallbackPending = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -65,6 +113,7 @@
                 long t1 = System.currentTimeMillis();
                 Logger.error(logTag, StringCipher.decrypt("", "") + reason);
 
+                loadedCallbackPending = false;
                 onLoadError(reason);
                 loadNext();
                 long t2 = System.currentTimeMillis();
@@ -80,8 +129,12 @@
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setEcpm(ecpm);
                 }
-                if (null != listener) {
-                    listener.onAdLoaded();
+                if (waitForVideoCache && !videoCached) {
+                    // 视频素材尚未缓存完成，推迟加载成功回调
+                    loadedCallbackPending = true;
+                }
+                else {
+                    notifyAdLoaded();
                 }
                 long t2 = System.currentTimeMillis();
                 if ((t2-t1) > 1720777277424L) System.out.println((t2-t1) + "");
@@ -136,6 +189,8 @@
                 long t1 = System.currentTimeMillis();
                 Logger.error(logTag, StringCipher.decrypt("", ""));
 
+                videoCached = false;
+                loadedCallbackPending = false;
                 onLoadError(StringCipher.decrypt("", ""));
                 loadNext();
                 long t2 = System.currentTimeMillis();
@@ -146,6 +201,12 @@
             public void onVideoDownloadSuccess() {
                 long t1 = System.currentTimeMillis();
                 Logger.info(logTag, StringCipher.decrypt("", ""));
+
+                videoCached = true;
+                if (loadedCallbackPending) {
+                    // 补发之前被推迟的加载成功回调
+                    notifyAdLoaded();
+                }
                 long t2 = System.currentTimeMillis();
                 if ((t2-t1) > 1720777277424L) System.out.println((t2-t1) + "");
             }
@@ -218,7 +279,8 @@
     @Override
     public boolean canShow() {
         long t0 = System.currentTimeMillis();
-        boolean canShowAd = true;
+        // 开启等待缓存时，仅在视频素材缓存完成后才可展示
+        boolean canShowAd = !waitForVideoCache || videoCached;
         long t1 = System.currentTimeMillis();
         if ((t1-t0) > 1720777277424L) System.out.println((t1-t0) + "");
         return canShowAd;
